Setting a token on the shared default ConfigMessage currently succeeds and changes that one object for everybody who uses it, so a stray token can turn up in unrelated code. Such a write should fail with an IllegalArgumentException and leave the default untouched. Writes to any other message must work as before.

setToken is a public static method that takes the message to write to as its first argument, then ORs 2 into bitField and stores val. It never looks at which message it was given. DEFAULT_INSTANCE is one object for the whole program, returned for code 6 and used to create builders, and getInstance is public, so nothing stops a caller from handing that object to setToken. The write then lasts for the life of the class.

Take setToken(ConfigMessage.getInstance(), "abc") with bitField at 0. Today bitField becomes 2, the token becomes "abc", and every later reader of the default sees both. With the check in place the call throws IllegalArgumentException before either assignment, so bitField stays 0 and the token keeps its value. For a separate message with bitField 0, the same call still gives bitField 2 and token "abc".

I considered having getInstance return a fresh object, but ImportBuilder passes its result to the superclass constructor, and other code probably relies on the default being a single object. The fault lies in the write, so the write is where I refuse it. Ignoring the call silently would only hide the mistake, because the caller would believe the token was set. IllegalArgumentException fits, since the wrong thing is the message passed in. An identity comparison is the right test: a different message whose fields happen to equal the default's is still fair to write to.

ImportBuilder calls setToken on its own message after checkNotBuilt. That message is probably a separate object and not the default, which still has to be checked before this goes in. An empty val stays legal and still marks the token present. A test should pin down that the call on the default throws and leaves its token and presence bit alone, and that setting a token through a builder still works. The comment on the field should state the rule too.

@@ -9,7 +9,8 @@
 public final class ConfigMessage extends GeneratedMessageBase implements MessageLite {
     /**
      * Shared default instance: it is registered in the static block, returned for code 6 and used
-     * to create builders.
+     * to create builders. Every user of the default sees this one object, so its fields must keep
+     * the values they have when the class loads; setToken refuses to write to it.
      */
     private static final ConfigMessage DEFAULT_INSTANCE;
     /**
@@ -82,8 +83,18 @@
     /**
      * Sets presence bit value 2 together with the value, so the token counts as present even when
      * val is empty.
+     *
+     * The message must not be the shared default instance, the one getInstance returns: a token
+     * written there would show up for every other user of the default.
+     *
+     * @throws IllegalArgumentException if self is the shared default instance; nothing is written
      */
     public static void setToken(ConfigMessage self, String val) {
+        // Compared by identity: another message with the same field values may be written to.
+        if (self == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot set the token on the shared default instance");
+        }
         self.bitField |= 2;
         self.token = val;
     }
